The screen-on sync in the boot receiver only measures elapsed time forward. If the device clock is set back after a sync, the saved sync time lies in the future, the gap comes out negative, and reloading stops until the clock catches up. That can take days or longer. Stored responses dated ahead of the clock have the opposite problem: they always count as fresh, however far ahead they are. The 12-hour sync gate and the 48-hour recency rule should hold whichever way the clock has moved. The saved preference key must stay the same.

On a screen-on broadcast, the receiver decides whether to sync by subtracting the saved "sync_interval_time" preference from the current wall-clock time. If the preference is absent it uses the static lastSyncTime instead. A sync runs only when the difference is greater than limit, which is 12 hours, or 43,200,000 ms. Inside a sync, each stored AdDataResponse is reloaded when today minus its date is less than limit * 4, which is 48 hours. Afterwards the current time is written back to the same preference.

Both checks are signed subtractions against a wall clock that the user, the network or a carrier can move backwards. The sync gate is the clear failure. Suppose a sync runs, and later the clock is set back three days. The saved time is now three days in the future. On the next screen-on, diff is about -259,200,000. That is not greater than 43,200,000, so nothing happens, and nothing is saved either. The same holds on every screen-on after that, until the clock has passed the saved time and twelve more hours have gone by. Reloading is silently switched off for three and a half days. If the clock was wrong by a year, it is off for a year.

The response check fails the other way. A response whose date lies ahead of the clock gives a negative diffTime. A negative value is always less than limit * 4, so the response counts as fresh however far ahead it is dated. Take a response stamped while the clock was wrongly a week fast, after the clock has been corrected. It is treated as recent and reloaded on every sync for the whole week. The 48-hour window is meant to limit reloading to placements in recent use. A stamp that lies far in the future says nothing about that.

Wall-clock time cannot be avoided here. The sync time is persisted in preferences across reboots, and the response dates come from the stored data. Elapsed-realtime style counters reset at boot, so switching to one would break the persisted interval and would not match the response dates at all. The fix has to work with wall-clock timestamps and interpret them sensibly when the clock goes backwards.

I want one rule for both checks: measure the distance between the two timestamps, not a signed difference. The sync is due when the saved time is more than 12 hours away from now, in either direction. A response is recent when its date is less than 48 hours away from now, in either direction. For every timestamp in the past this is exactly today's behaviour, with the same strict comparisons: greater than for the gate, less than for recency. Only future timestamps are treated differently.

One alternative is to treat any future sync time as an immediate reason to sync. That reacts to tiny backward adjustments too. A clock correction of a few seconds just after a sync would trigger a second sync straight away. The symmetric rule ignores small jitter within the 12-hour window and acts only when the gap is genuinely large. Another alternative is to reset the saved time to now whenever it lies in the future, without syncing. That still delays reloading by a full interval after a large clock change, for no good reason. The symmetric rule syncs and then saves the current time, which restores the normal cadence in one step.

For responses, one option is to keep reloading anything dated ahead of the clock, on the theory that it must be new. That is exactly the open-ended behaviour I want to remove. With the symmetric rule, a response dated an hour ahead, which is typical after a small correction, is still reloaded. A response dated 50 hours ahead is skipped, because its real age cannot be known. A placement that is really in use will probably get a fresh response stored under the corrected clock soon. That still has to be checked against how the stored data is written, but it is the likely path.

The decisions move into small private static helpers: one for whether a sync is due, one for whether a response is recent, and one for saving the sync time. The screen-on branch then reads as intent rather than arithmetic. The 12-hour and 48-hour values become named constants next to lastSyncTime. The preference key becomes a constant too, with the same string, so saved data and anything else reading "sync_interval_time" are unaffected. The local limit and the diff and diffTime variables disappear, and the example comments in the branch are rewritten so they stay true.

Saving the sync time also updates the static lastSyncTime. That field is documented as the fallback when no sync time has been saved. At present it is set only at registration, so if the commit to preferences fails, every later screen-on measures from the registration time. Once twelve hours have passed since registration, every screen-on would sync again. Keeping the fallback in step with each sync closes that gap. It belongs to the same concern of deciding correctly when a sync is due, and it changes nothing when the commit succeeds.

Nothing else in the receiver changes. Boot and connectivity handling, the message code 12138 sent to the handler, the skip for empty place ids, and saving the time even when no placement was reloaded all stay as they are. The constructor still starts the fallback clock at registration, so the first screen-on after the service starts does not sync at once. The service and BootStartTask use only the two-argument constructor, unregister and impressionTracker, and none of those are touched.

Here are two examples. With the last sync saved 13 hours ago, the old code gets diff = 46,800,000, which is greater than 43,200,000, so it syncs. The new code gets a gap of 46,800,000 and syncs the same way. With the saved time three days ahead, the old code gets -259,200,000 and skips. The new code gets a gap of 259,200,000, syncs, and saves the current time, so the following screen-on waits the normal 12 hours.

For responses, a date 30 hours ago gives 108,000,000, which is under 172,800,000, so both versions reload it. A date 50 hours ago gives 180,000,000, so both skip it. A date 50 hours ahead gives -180,000,000. The old code reloads it; the new code measures 180,000,000 and skips it.

A test should pin down the boundaries in both directions. A saved time exactly 12 hours away in either direction must not sync, one millisecond more must sync, and after a sync the stored value must equal the save time. For responses, a date exactly 48 hours ahead or behind must be skipped, and one just inside must be reloaded. A further test should check that a failed commit still moves lastSyncTime, so the next screen-on does not sync again.

@@ -34,8 +34,24 @@
     final AdReporter impressionTracker ;
 
     /**
+     * Preference key holding the wall-clock time of the last screen-on sync.
+     */
+    private static final String KEY_SYNC_TIME = "sync_interval_time";
+
+    /**
+     * Minimum gap between two screen-on syncs: 12 hours is 43,200,000 ms.
+     */
+    private static final long SYNC_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Placements whose stored response is less than this far from now, 48 hours, are reloaded.
+     */
+    private static final long RESPONSE_MAX_AGE = SYNC_INTERVAL * 4;
+
+    /**
      * Static, so the time is shared across instances; it is the fallback when no sync time has
-     * been saved to preferences yet.
+     * been saved to preferences yet. Every sync also updates it, so it keeps step with the saved
+     * time even if writing the preference fails.
      */
     private static long lastSyncTime = 0;
 
@@ -83,22 +99,19 @@
 
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {// 匹配屏幕亮 广播
 
-            // 12 hours is 43,200,000 ms.
-            long limit = 12 * 60 * 60 * 1000L;
             long today = System.currentTimeMillis();// 读取当前时间
-            // Example: with the last sync 13 hours ago, diff is 46,800,000, which is greater than
-            // the limit, so the sync runs.
-            long diff = today - PackageUtils.getPrefs(context).getLong("sync_interval_time",lastSyncTime);// 时间差
-            if (diff > limit) {
+            // Example: with the last sync 13 hours ago, the gap is 46,800,000 ms, more than the
+            // 12-hour interval, so the sync runs. A saved time three days ahead of the clock also
+            // runs it, rather than waiting until the clock catches up.
+            if (isSyncDue(context, today)) {
                 List<AdDataResponse> responses = AdDataResponseHelper.getInstance().getAllData();
                 if (responses != null) {
                     for (int i = 0; i < responses.size(); i++) {
                         final AdDataResponse response = responses.get(i);
                         Date date = response.getDateTime();
-                        long diffTime = today - date.getTime();
-                        // limit * 4 is 48 hours, so a response saved 30 hours ago is reloaded and
-                        // one saved 50 hours ago is skipped.
-                        if (diffTime < limit * 4) {
+                        // A response saved 30 hours ago is reloaded and one saved 50 hours ago is
+                        // skipped; so is one dated 50 hours ahead of the clock.
+                        if (isRecentResponse(today, date.getTime())) {
                             String placeId = response.getPlaceId();
                             if(!TextUtils.isEmpty(placeId)){
                                 Message msg = new Message();
@@ -110,13 +123,52 @@
                         }
                     }
                 }
-                long time = System.currentTimeMillis();
-             // The new time is saved even when no placement was reloaded, so the next sync waits
-             // another 12 hours.
-             PackageUtils.getPrefs(context).edit().putLong("sync_interval_time",time).commit();
+                // The new time is saved even when no placement was reloaded, so the next sync
+                // waits another 12 hours. It also replaces a saved time that lay in the future.
+                saveSyncTime(context, System.currentTimeMillis());
             }
 
         }
+    }
+
+    /**
+     * Decides whether a screen-on sync is due. The gap to the saved time is measured in either
+     * direction: a saved time in the future means the clock was set back after the last sync, and
+     * counting that gap as negative would hold every sync back until the clock caught up again.
+     *
+     * @param context 上下文
+     * @param now     当前时间
+     * @return true when the last sync is more than 12 hours away from now
+     */
+    private static boolean isSyncDue(Context context, long now) {
+        long saved = PackageUtils.getPrefs(context).getLong(KEY_SYNC_TIME, lastSyncTime);
+        return Math.abs(now - saved) > SYNC_INTERVAL;
+    }
+
+    /**
+     * Decides whether a stored response is recent enough to reload its placement. A response dated
+     * slightly ahead of the clock still counts, but one dated 48 hours or more ahead was stamped
+     * under a clock that has since been set back, so its real age is unknown and it is skipped
+     * instead of being reloaded on every sync until the clock passes its date.
+     *
+     * @param now     当前时间
+     * @param savedAt 数据保存时间
+     * @return true when the response is less than 48 hours away from now
+     */
+    private static boolean isRecentResponse(long now, long savedAt) {
+        return Math.abs(now - savedAt) < RESPONSE_MAX_AGE;
+    }
+
+    /**
+     * Records the time of a sync in preferences and in the static fallback, so that a failed
+     * commit does not leave the fallback at the registration time.
+     *
+     * @param context 上下文
+     * @param time    同步时间
+     */
+    private static void saveSyncTime(Context context, long time) {
+        lastSyncTime = time;
+        PackageUtils.getPrefs(context).edit().putLong(KEY_SYNC_TIME, time).commit();
     }
 
     public void unregister() {
